When a link annotation is opened through the kind 21 lambda and the handler refuses its value with an IllegalArgumentException, nothing happens at all: the failure is swallowed and invoke returns as though the link had opened. The code that built the lambda cannot tell the user or offer another action. Callers building this kind should be able to supply, optionally, a callback that receives the refused link value. Anyone who supplies none must keep today's quiet behaviour, and existing constructor calls must keep working unchanged. Other annotation types and other exceptions are out of scope.

The body for kind 21 passes the value of a z3.l annotation to the handler and wraps that one call in a try whose catch for IllegalArgumentException is empty. After the catch it returns unit, exactly as it does when the handler accepts the value. Success and refusal therefore look identical from outside: same return value, no exception, no other signal. The comment there even says that a rejected value ends quietly with Unit, so the silence is deliberate as a default. What is missing is a way for the caller to ask for something different.

The cause is that the lambda has nowhere to carry such a wish. It holds kind, target and arg, and for this kind target is the annotated range and arg is the handler, so both slots are taken. The constructor that builds kind 21 does accept a w1 as well, but it never stores it, and nothing in its body suggests that it has to do with refusals. I leave that parameter alone and give the class one more field, onLinkRejected, which holds the callback or null.

Two other routes come to mind. Letting the exception escape from invoke would tell the caller, but it would also turn a harmless tap on a bad link into a probable crash wherever nobody catches it, and it changes behaviour for everyone. Returning something other than unit on refusal is gentler, yet whoever invokes a click body like this most likely ignores the result, so the information would be lost again. A callback is opt-in and reaches the code that configured the link, so I prefer it.

For the callback type I use ew.c_2, the one-argument function type this class already invokes elsewhere, rather than ew.a_2, which takes no argument. The value matters: a caller that wants to show the refused link or copy it somewhere should not have to dig it out of the annotated range again. I ignore whatever the callback returns, because invoke should go on returning unit for this kind in every case that ends normally.

Take a z3.l annotation whose value is foo:bar and a handler that throws IllegalArgumentException for it. Under the present lines the exception is caught, nothing else runs, and the result is unit. With a callback supplied, the handler is called once, the callback then receives foo:bar once, and the result is still unit. With no callback the null check fails and the outcome is the same as today. If the handler accepts the value, the catch is never entered, so the callback stays untouched whether or not there is one.

Some edges deserve care. I call the callback from inside the catch block, which means that an exception it throws itself, even another IllegalArgumentException, propagates instead of being swallowed; a fault in the caller's own code should not vanish the way a refused link does. Any other exception type from the handler still passes straight through without reaching the callback. An annotation that is not a z3.l never gets to the handler, so there is no refusal to report and it simply returns unit.

The existing three-argument constructor keeps its signature and delegates to a longer one with null, so there is one place that sets up kind 21. The general constructor taking target, kind and arg must also assign the new final field, and it assigns null; its signature does not move, so DictDialog, which creates its factory producer with this class, is unaffected. A kind 21 instance built through that general constructor consequently has no callback, and I say so in its documentation. The header comment names only the second constructor as building kind 21 directly, and the comment above the try describes the quiet ending as the only one, so they need rewording too.

A test should use a handler that throws IllegalArgumentException and check that the callback sees the exact annotation value once and that invoke returns unit. Beside it belong the same handler without a callback, an accepting handler whose callback must stay silent, and a handler throwing IllegalStateException, which must escape with the callback uncalled. A callback that throws is worth a case as well, since that propagation is easy to lose if someone later widens the try.

@@ -5,8 +5,9 @@
  * use its default factory when it is a k_2 returning one, otherwise the target fragment's. The
  * rest update a focused item's handle values and nodes, remove attach-state listeners, write state
  * or text, hand an annotation's value to a handler, and compute packed positions. DictDialog
- * creates a kind 0 instance as its factory producer; the second constructor builds kind 21
- * directly.
+ * creates a kind 0 instance as its factory producer; the other two constructors build kind 21
+ * directly, and the longer one also takes a callback that is told of a link value the handler
+ * rejects.
  */
 package app.ui5;
 
@@ -99,16 +100,23 @@
      * listener, state or fallback value.
      */
     public final Object arg;
+    /**
+     * Read only by kind 21, which calls it with the link value its handler rejected. It is null
+     * for every other kind, and for kind 21 when a rejected value should just be dropped.
+     */
+    private final ew.c_2 onLinkRejected;
 
     /**
      * The caller must pair kind with target and arg of the types that case casts to; a mismatch
-     * shows up only as a ClassCastException when invoke runs.
+     * shows up only as a ClassCastException when invoke runs. A kind 21 instance built here has no
+     * callback for rejected links.
      */
     public DispatchLambda(Object target, int kind, Object arg) {
         super(0);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.onLinkRejected = null;
     }
 
     @Override
@@ -445,11 +453,17 @@
                 // Only a z3.l annotation reaches the handler; any other type returns without a
                 // call.
                 if (annotation instanceof z3.l) {
-                    // An IllegalArgumentException from the handler is caught, so a value it
-                    // rejects ends quietly with Unit.
+                    // An IllegalArgumentException from the handler is caught. The rejected value
+                    // then goes to onLinkRejected if there is one; otherwise it ends quietly with
+                    // Unit.
                     try {
                         handler.a(((z3.l) annotation).a);
                     } catch (IllegalArgumentException e) {
+                        // Called from the catch block, so an exception thrown by the callback
+                        // itself is not swallowed.
+                        if (this.onLinkRejected != null) {
+                            this.onLinkRejected.invoke(((z3.l) annotation).a);
+                        }
                     }
                 }
                 return unit;
@@ -668,13 +682,23 @@
 
     /**
      * Builds a kind 21 instance with the annotated range as target and the handler as arg,
-     * matching the casts in case 21.
+     * matching the casts in case 21. A link value the handler rejects is dropped.
      */
     public DispatchLambda(w1 w1Var, z3.e_2 annotatedRange, n0 uriHandler) {
+        this(w1Var, annotatedRange, uriHandler, null);
+    }
+
+    /**
+     * Builds the same kind 21 instance, but a link value the handler rejects with an
+     * IllegalArgumentException is passed to onLinkRejected before invoke returns. The callback's
+     * own result is ignored, and a null callback drops the value.
+     */
+    public DispatchLambda(w1 w1Var, z3.e_2 annotatedRange, n0 uriHandler, ew.c_2 onLinkRejected) {
         super(0);
         this.kind = 21;
         this.target = annotatedRange;
         this.arg = uriHandler;
+        this.onLinkRejected = onLinkRejected;
     }
 
 }
